When the index response has a problem in one of its four sections, the index screen loses more than that section. A malformed entry in the function list (gn) leaves that list half-built and drops the news list entirely, even when the news data is fine. Parsing also stops before the debug log line, so the failure leaves no trace beyond a stack trace. Each section should succeed or fail on its own. A broken section should come back empty rather than truncated, the other sections should still load, and the parsed result should still be logged.

The constructor reads the four arrays in a fixed order: hd, gg, gn, list. All four blocks sit inside one try whose only handler prints a JSONException. Any JSONException jumps straight to that handler, so whatever has not been read yet is never read. That covers getJSONArray on a value that is not an array, getJSONObject(i) on an element that is not an object, and getString on the key itself. The Javadoc describes this behaviour honestly, but it is still a defect. The four sections are independent pieces of data, and a fault in one has no bearing on whether the others are usable.

There is a second, quieter problem. Each loop adds to the field list one element at a time. If element 1 of a three-element gn array is bad, gn already holds element 0 when the exception hits. The caller then receives a truncated list with no sign that anything was dropped. The home screen copies all four lists straight into its adapters, so a partial gn shows up as a short function grid that looks deliberate. An empty section is the clearer failure.

Here is the first example input. Take a response whose hd is a valid one-element array, whose gg is a plain string rather than an array, and whose gn and list are valid. Today hd gets its element, getJSONArray("gg") throws, and gg, gn and list stay empty. log_d is skipped. For the second example, take a gn with three entries where the second is a number. Today gn ends with one element, list is empty, and nothing is logged.

My plan is to give each array its own try/catch and to collect elements into a local list that is merged with addAll only after the loop finishes. For the first example, this leaves gg empty while hd, gn and list fill normally. For the second example, gn comes back empty and list is filled. In both cases log_d(toString()) runs, because it now sits after the four independent blocks instead of inside the failing try. The isNull check and getString call move inside each per-array try. Any JSONException they raise then stays local to that key as well.

I considered going finer and skipping only the bad element, keeping the rest of the array. That would mean a second try nested inside each loop, and it would also keep the silent-truncation behaviour I want to avoid. A section the server sent broken is better shown as absent than as quietly incomplete. The all-or-nothing rule per array also maps directly onto how the home screen uses the data.

The outer try has to go entirely. Once every call that can throw JSONException sits inside an inner try, the outer catch would guard nothing that throws the checked exception, and Java rejects that at compile time. The null check on jsonObject stays as the outer guard. The constructor still declares DataParseException. The element constructors for Hd, Gg, Type and Bbs probably throw it, and it still propagates unchanged. Because elements are staged in a local list, such an exception leaves no half-filled field behind, although the Index object is not constructed in that case anyway. Field names, getters, setters, toString and the order of reading are untouched. IndexTask and HomeFragment call the constructor and the getters exactly as before. The Javadoc must be rewritten, because its description of the partial state becomes false.

Some edge cases remain the same as today. An absent key, or one holding JSON null, still leaves its list empty without any exception. An empty array still yields an empty list. A null jsonObject still produces four empty lists and no log line. What changes is only what happens after a JSONException: the remaining keys are still processed, a failed key contributes nothing, and logging happens whenever jsonObject is non-null.

A test should build a JSONObject with a valid hd, a non-array gg, a gn whose middle element is not an object, and a valid list. It should then assert that hd and list have their full sizes while gg and gn are empty. A second case with all four arrays valid should confirm the sizes and order match the input. That case pins down that the staging through addAll keeps elements in array order.

@@ -35,48 +35,70 @@
 	private ArrayList<Bbs> list = new ArrayList<Bbs>();
 
 	/**
-	 * The arrays are read in the order hd, gg, gn, list inside one try block. A JSONException
-	 * while reading gn, for example, leaves hd and gg filled, gn partly filled and list empty. The
-	 * exception is only printed and nothing is logged.
+	 * The arrays are read in the order hd, gg, gn, list, each inside its own try block. A
+	 * JSONException while reading gn, for example, leaves gn empty while hd, gg and list are
+	 * still filled. Each array's elements are collected first and only added once the whole array
+	 * has been read, so a list is never left partly filled. The exception is printed and toString
+	 * is still logged.
 	 */
 	public Index(JSONObject jsonObject) throws DataParseException {
 		super();
-		try {
-			if (jsonObject != null) {
-				// Each block runs only when its key holds a non-null value that also passes the
-				// base isNull check, so an absent key leaves that list empty rather than failing.
+		if (jsonObject != null) {
+			// Each block runs only when its key holds a non-null value that also passes the
+			// base isNull check, so an absent key leaves that list empty rather than failing.
+			try {
 				if (!jsonObject.isNull("hd") && !isNull(jsonObject.getString("hd"))) {
 					JSONArray jsonList = jsonObject.getJSONArray("hd");
 					int size = jsonList.length();
+					ArrayList<Hd> parsed = new ArrayList<Hd>();
 					for (int i = 0; i < size; i++) {
-						hd.add(new Hd(jsonList.getJSONObject(i)));
+						parsed.add(new Hd(jsonList.getJSONObject(i)));
 					}
+					hd.addAll(parsed);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (!jsonObject.isNull("gg") && !isNull(jsonObject.getString("gg"))) {
 					JSONArray jsonList = jsonObject.getJSONArray("gg");
 					int size = jsonList.length();
+					ArrayList<Gg> parsed = new ArrayList<Gg>();
 					for (int i = 0; i < size; i++) {
-						gg.add(new Gg(jsonList.getJSONObject(i)));
+						parsed.add(new Gg(jsonList.getJSONObject(i)));
 					}
+					gg.addAll(parsed);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (!jsonObject.isNull("gn") && !isNull(jsonObject.getString("gn"))) {
 					JSONArray jsonList = jsonObject.getJSONArray("gn");
 					int size = jsonList.length();
+					ArrayList<Type> parsed = new ArrayList<Type>();
 					for (int i = 0; i < size; i++) {
-						gn.add(new Type(jsonList.getJSONObject(i)));
+						parsed.add(new Type(jsonList.getJSONObject(i)));
 					}
+					gn.addAll(parsed);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (!jsonObject.isNull("list") && !isNull(jsonObject.getString("list"))) {
 					JSONArray jsonList = jsonObject.getJSONArray("list");
 					int size = jsonList.length();
+					ArrayList<Bbs> parsed = new ArrayList<Bbs>();
 					for (int i = 0; i < size; i++) {
-						list.add(new Bbs(jsonList.getJSONObject(i)));
+						parsed.add(new Bbs(jsonList.getJSONObject(i)));
 					}
+					list.addAll(parsed);
 				}
-				log_d(toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			log_d(toString());
 		}
 	}
 
